The ad dialog shows only a title, a description and an icon, though each loaded ad also carries a star rating that is fetched and logged but never shown. Integrators want to opt in, through an intent extra, to showing that rating under the description. By default nothing should change.

Today, when showAds builds the dialog, it reads the chosen ad's title, description and icon URL. It renders the description as HTML in a TextView and sets the title. The load callback already reads each ad's rating through a() and writes it to the log, so the value exists. The dialog just never uses it. A rating is cheap social proof in a pitch like "Get it!", so it is a natural option to offer next to showDialog.

I follow the pattern of showDialog: a public boolean field, read in the constructor from a "show_rating" boolean extra. It defaults to false, so intents that lack the extra behave exactly as before. Existing callers build their intents without it, so their dialogs stay the same. I could put the rating in the title or build a separate view. Appending it to the HTML text that already goes through Html.fromHtml is simpler: a "<br/>" puts it on its own line inside the same TextView, and the layout needs no other change.

There are a few edge cases. A rating of zero or below probably means the ad has no rating, so I append nothing then rather than show "Rating: 0.0". The raw double could print with many digits, so I round it to one decimal with Math.round(rating * 10) / 10.0. The showDialog false path never builds the dialog, so the flag has no effect there, and the field comment says this only applies to the dialog text. The comment above setText has to cover the new behaviour too.

Take an ad whose description is "Fun game" and whose rating is 4.25. Under the present lines the dialog shows "Fun game" whatever the extras say. Under the new lines, with show_rating true, it shows "Fun game" and then "Rating: 4.3" on the next line, because Math.round(42.5) is 43. With a rating of 0, or without the extra, it shows "Fun game" alone. A test should pin down these three cases and check that the default stays off.

@@ -51,6 +51,11 @@
    * when the intent has no "show_dialog" extra.
    */
   public boolean showDialog = true;
+  /**
+   * When true, the dialog text shows the ad's rating under the description; it defaults to false,
+   * also when the intent has no "show_rating" extra, and has no effect while showDialog is false.
+   */
+  public boolean showRating = false;
 
   /**
    * Each string setting is read with "" passed as its default, so a missing extra leaves an empty
@@ -64,6 +69,7 @@
     this.devID = CommonUtils.getStringExtra(intent, "dev_id", "");
     this.paramInters = CommonUtils.getStringExtra(intent, "param", "");
     this.showDialog = intent.getBooleanExtra("show_dialog", true);
+    this.showRating = intent.getBooleanExtra("show_rating", false);
     this.gaID = CommonUtils.getStringExtra(intent, "ga_id", "");
   }
 
@@ -244,8 +250,13 @@
     String description = adsReturn.c();
     final String iconUrl = adsReturn.d();
     TextView textView = new TextView(activity);
-    // The description is treated as HTML, so its markup is rendered.
-    textView.setText(Html.fromHtml(description));
+    // The description is treated as HTML, so its markup is rendered. With showRating on, a
+    // positive rating rounded to one decimal follows on its own line, e.g. 4.25 as "Rating: 4.3".
+    String text = description;
+    double rating = adsReturn.a();
+    if (this.showRating && rating > 0)
+      text = text + "<br/>Rating: " + (Math.round(rating * 10) / 10.0);
+    textView.setText(Html.fromHtml(text));
     textView.setTextColor(Color.BLACK);
     textView.setPadding(10, 10, 10, 10);
     this.alertDialogPingAds.setView(textView);
